Deleting a message from the swipe menu in the message list takes effect at once. One tap on the delete item sends the request to the server, and there is no way to take it back. It is easy to hit the wrong menu item or the wrong row, and a deleted message cannot be restored. The user should be asked to confirm before anything is sent. If they cancel, the message should stay and no request should go out. The read action and tapping a row to open it should work exactly as they do today.

Today the swipe menu listener in initTitleBar looks up the message at the menu position and stores that position in postion. It then switches on the menu index. Index 0 calls setHasRead. Index 1 calls setDelete straight away, which posts a delmsg request with flag 2. When a reply with status true comes back, the row at postion is removed from list and the adapter is refreshed. There is no step between the tap and the network call. The delete item sits right next to the read item in the same menu, so a slip of the finger deletes a message for good.

The fix I want is a confirmation dialog between the menu tap and setDelete. I will add a small private method that takes the position and message id and builds an AlertDialog. It has a title, a short question, a confirm button that performs the delete, and a cancel button that does nothing. Case 1 of the menu switch calls this method instead of setDelete. setDelete keeps its signature and its behaviour, so anything else that uses it still sends the request directly. Its doc comment also stays true: the row is still removed at postion, and only when the flag-2 reply reports status true.

I prefer the platform AlertDialog over a custom layout or a toast-with-undo. The file already leans on plain android classes, and a dialog needs no new resources. An undo scheme would mean holding the delete back, or restoring the row after the server has already removed it. That is far more state than this screen carries. The confirmation text follows the file's habit of Chinese UI strings, as in the "我的消息" title.

Inside the confirm handler I set postion to the row's position again before calling setDelete. The menu handler already writes postion before the switch, so in the normal flow this changes nothing. But postion is shared with setHasRead, which overwrites it on every read action. Writing it at the moment the request is actually sent ties it to the row the user confirmed, not to whatever ran between the swipe and the confirmation. I also update the comment above the assignment in the menu handler. It currently says postion is saved so the reply for either action can find its row, and for delete that is now only part of the story.

Two lifecycle details need care. First, the swipe menu could be tapped twice quickly and stack two dialogs for the same row. So I keep the dialog in a field and skip building a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. I will override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). ActivityBasic probably has its own onDestroy, and calling super keeps that intact. The field needs AlertDialog and DialogInterface imports, which go in alphabetical order next to the existing android.content.Intent import.

Here is an example. A user swipes the row at position 3 and taps menu index 1. Today postion becomes 3, a delmsg request with that message's msgid goes out immediately, and a reply of status true removes list index 3. With the new lines, postion still becomes 3 but no request is sent; a dialog appears. If the user taps cancel, the dialog closes, list is unchanged and the server never hears about it. If the user taps the confirm button, postion is set to 3 again and the same delmsg request goes out as before. The reply handling from there is identical.

A second example covers the read path, which must stay untouched. The same swipe with menu index 0 still calls setHasRead(3, msgId) directly. The adapter marks row 3 read at once and a hasread request goes out with flag 3, with no dialog. Tapping a row still opens MsgDetialWeb and marks it read as before. Opening the screen from the personal page with a plain Intent also behaves as before, since nothing in onCreate or the first list load changes.

A test should open the activity and trigger the swipe menu with index 1. It should then check that a dialog is showing and that no delete request has been made yet. Clicking the negative button should leave list at its original size. Clicking the positive button should lead to a delete request for the right msgid. A further case should check that menu index 0 produces no dialog. Finally, destroying the activity with the dialog open should not leave it showing.

@@ -7,6 +7,8 @@
  */
 package com.cysazo.locallifeandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 	 * read replies carry no position of their own.
 	 */
 	private int postion = 0;
+	/**
+	 * Confirmation shown before a delete request; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
 						Bean_MyMessage.MsgList msg = list.get(position);
 						String msgId = msg.id;
 						// Saved before the switch, so the reply for either action can find its
-						// row.
+						// row; a confirmed delete saves it again just before the request.
 						postion = position;//将点击的位置保存
 						switch (index) {
 						case 0:
@@ -141,13 +148,36 @@
 							setHasRead(position, msgId);
 							break;
 						case 1:
-							// 删除
-							setDelete(position, msgId);
+							// 删除，先弹出确认框
+							confirmDelete(position, msgId);
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才向服务器提交删除
+	 */
+	private void confirmDelete(final int position, final String msgId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新保存位置，确保删除回调对应确认的那一行
+						postion = position;
+						setDelete(position, msgId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -193,6 +223,14 @@
 	protected void onStop() {
 		super.onStop();
 		XGPushManager.onActivityStoped(this);// 统计应用停止
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
